Auth rejection is recognised from a close only when a Close frame shows up among the incoming frames. Sessions that run the close handshake themselves never deliver that frame, so a policy-violation close (1008) looks like an ordinary disconnect and the caller cannot tell that its credentials were refused. Report the rejection for those sessions too. Once a session has been rejected, stop reading, so that frames queued behind the rejection are no longer dispatched. A superseded attempt must still leave the result alone, and waiting for a close reason must not hold the caller for more than about a second.

The result that matters to the caller here is authRejected. At present a close sets it in one place only: the Frame.Close branch, which reads the reason, converts the code to an Int and compares it with VIOLATED_POLICY, which is 1008. The other source is a text frame that isAuthFailureFrame accepts. If neither of these turns up, the function ends with the flag as it was.

The Frame.Close branch rests on an assumption about the socket. In Ktor, a plain WebSocketSession can pass the Close frame through its incoming channel, but a DefaultWebSocketSession handles the close handshake itself. It ends the channel without that frame and offers the reason through its closeReason deferred. The client probably hands over such a session here, and then the branch is never reached. A server that refuses the credentials by closing with 1008 then looks the same as a dropped connection, and the caller probably just reconnects with the same credentials.

The second weakness is what happens after a rejection. The auth-failure branch sets the flag and calls socket.close, and its comment relies on that call ending the incoming channel. For a session that performs a handshake, close only sends our Close frame, and the channel ends when the peer answers or the session gives up. Until then the loop keeps going, and any ordinary text frame that is already queued still reaches handleIncomingMessage, although the session has been refused.

I want to keep the Frame.Close branch, because the parameter type still allows a plain session, and add a second source after the loop. When the channel has ended normally, I ask the socket for its close reason and apply the same 1008 test. Putting that test in one small extension on CloseReason? keeps the two sources from drifting apart, and it also covers the missing reason, which never counts as a rejection. Narrowing the parameter to DefaultWebSocketSession would be shorter, but it would change the signature for the caller, so a safe cast is the better choice.

The reason may arrive slightly after the channel ends, because the session can close its incoming side before it finishes the handshake. Reading the deferred only if it is already complete would therefore miss some rejections at random. Waiting without a limit is no better, since a broken connection could then hold the caller. I settle on withTimeoutOrNull with a limit of 1000 ms. An ordinary disconnect whose reason is already known pays nothing for this, and one whose reason never comes costs at most about a second before the caller continues.

The wait must not introduce new failures. If the deferred fails, await throws, although the present code returns normally once the channel has ended normally. I turn such a failure into a null reason. Cancellation needs more care, because a CancellationException can mean that the deferred was cancelled or that our own coroutine was. Calling ensureActive on the current context separates the two: it rethrows if we are cancelled, and otherwise the reason is treated as absent.

Epochs matter here as well, because authRejected is shared with the caller and a superseded attempt must not write to it. I check epochGate.isLive once before the wait, so that a stale attempt does not spend a second for nothing. I check it again afterwards, because the wait suspends and a newer attempt can take over in the meantime. Only a live epoch with a 1008 reason sets the flag.

For the rejected session itself, I return as soon as the cause is known. In the text branch this comes after socket.close, so the peer still receives the VIOLATED_POLICY close with the text "auth_failed". In the Frame.Close branch it comes right after the flag is set. A Close frame with any other code keeps its present path, in which the branch yields null and the loop continues until the channel ends. The caller now regains control before the peer has answered our close, so it is worth checking that it releases the socket on return.

Take a DefaultWebSocketSession whose channel ends with no frames and whose closeReason holds code 1008. Under the present lines no branch runs and authRejected.element stays false. Under the new lines the reason is awaited, the test matches and the flag becomes true. With code 1000 in the same setup, the flag is false both before and after.

Now take an incoming channel that already holds an auth-failure text followed by an ordinary message. At present the flag is set, close is called, and the loop then passes the second text to handleIncomingMessage. With the early return the flag is set and close is called in the same way, but the second text is never dispatched.

Tests should pin down both of these cases with a fake session whose closeReason is a CompletableDeferred. They should also cover a deferred that never completes, where the function returns after the limit with the flag false, and one that fails, where it returns normally. A last case advances the epoch during the wait and then completes the reason with 1008, and the flag must stay false. Virtual time keeps the timeout case fast. The header comment has to change too, since it names only the existing sources of the flag and says that reading lasts until the socket ends.

@@ -1,14 +1,17 @@
 /*
  * Handles a socket that opened for one connection epoch. If that epoch is still live, it publishes
  * the session and CONNECTED state, flushes queued frames, resends the active channel choice, then
- * reads frames until the socket ends. Auth rejection goes back to the caller through the shared
- * BooleanRef, set by a policy-violation close or an auth-failure text frame.
+ * reads frames until the socket ends or the server rejects the session. Auth rejection goes back to
+ * the caller through the shared BooleanRef, set by an auth-failure text frame or by a
+ * policy-violation close, which is taken from the Close frame or, when the session keeps that frame
+ * to itself, from its close reason.
  */
 package com.midedor.shared.data.websocket
 
 import com.midedor.shared.data.network.AltPortStore
 import com.midedor.shared.wire.ws.WebSocketEvent
 import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
@@ -16,9 +19,17 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The close reason may complete slightly after the incoming channel ends; a broken connection must
+// not hold the connect loop for longer than this.
+private const val CLOSE_REASON_WAIT_MS = 1_000L
 
 /** Успешный `didOpen`: сессия, события и чтение входящих. */
 internal suspend fun WebSocketManager.connectLoopSession(
@@ -74,11 +85,11 @@
                 }
 
                 is Frame.Close -> {
-                    val code = frame.readReason()?.code?.toInt()
-                    // A close with VIOLATED_POLICY (1008) counts as an auth rejection; other close
-                    // codes just end reading.
-                    if (code == CloseReason.Codes.VIOLATED_POLICY.code.toInt()) {
+                    // Only a plain session delivers this frame. An auth rejection ends reading at
+                    // once; after any other code the loop finishes together with the channel.
+                    if (frame.readReason().isAuthRejection()) {
                         authRejected.element = true
+                        return
                     }
                     null
                 }
@@ -90,11 +101,37 @@
         if (text == null) continue
         if (isAuthFailureFrame(text)) {
             authRejected.element = true
-            // Closing with a policy violation ends the incoming channel, so the loop finishes with
-            // authRejected set.
+            // The close only asks the peer to finish, and frames may already be queued behind the
+            // auth failure. They belong to a rejected session, so reading stops here.
             socket.close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "auth_failed"))
-        } else {
-            handleIncomingMessage(text)
+            return
         }
+        handleIncomingMessage(text)
+    }
+    if (!epochGate.isLive(myEpoch)) return
+    // A session that runs the close handshake itself ends the channel without a Close frame, so a
+    // rejection shows only in its close reason.
+    val closeReason = socket.awaitCloseReason()
+    // The wait suspends, so the epoch is checked again before the shared flag is touched.
+    if (closeReason.isAuthRejection() && epochGate.isLive(myEpoch)) {
+        authRejected.element = true
     }
 }
+
+/** Only VIOLATED_POLICY (1008) counts as an auth rejection; a missing reason never does. */
+private fun CloseReason?.isAuthRejection(): Boolean =
+    this?.code == CloseReason.Codes.VIOLATED_POLICY.code
+
+/** Close reason of a finished session, or null if it has none, fails or does not arrive in time. */
+private suspend fun WebSocketSession.awaitCloseReason(): CloseReason? {
+    val defaultSession = this as? DefaultWebSocketSession ?: return null
+    return try {
+        withTimeoutOrNull(CLOSE_REASON_WAIT_MS) { defaultSession.closeReason.await() }
+    } catch (_: CancellationException) {
+        // Either this coroutine was cancelled, which is rethrown here, or only the reason was.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (_: Exception) {
+        null
+    }
+}
